The message center's rule for the enable-notifications prompt is spread out. The number of times it has been closed lives both in the preferences and in a field that has to be kept in step, the storage key is typed twice, and the limit of three is a bare number that comments elsewhere repeat. Please simplify this so the stored count is the only source and the rule reads in one place. The prompt should still stop after three closes, depend on notifications being off, and keep its saved data readable. A close should count up from the stored value.

The prompt's state is held twice. initSignView copies the stored "messageCount" into the signCloseCount field, and the iv_sign_close branch of onViewClicked increments that field and writes it back. The two agree only because initSignView has run first and because the branch writes after every increment. A comment has to explain that the in-memory count and the preference stay in step, which is a sign that the field costs more than it gives. Nothing in the prompt logic needs the number between those two moments.

The rest of the rule is scattered in the same way. The key "messageCount" is typed once in the click branch and once in initSignView, so a slip in one would quietly make the limit stop working. The limit 3 stands as a literal in the condition, and the comment in the click branch restates it as a 3 < 3 test. Inside the condition there is a negated notification check whose two branches both call rlSign.setVisibility and differ only in the constant passed.

I want the preference to be the only holder of the count. A small reader, getSignCloseCount, carries the key and the default of 0, and both the display check and the close action go through it. The close action moves into closeSign next to initSignView, so the click branch only dispatches and the whole life of the prompt can be read together. The key and the limit become constants beside the preferences field. Keeping the field and only naming the constants would be smaller, but it would leave the duplicated state, which is the real awkwardness.

Stored data must not move. The key string stays "messageCount", the value stays an int, and the missing-value default stays 0, so a count saved by an installed app keeps its meaning. I also keep commit rather than switching to apply. The write is synchronous today, and changing when it reaches disk is a separate decision that this cleanup does not need.

One detail tempts a further simplification that I avoid. When the count has reached three, the present code does not touch rlSign at all; it neither shows nor hides it. Folding everything into a single setVisibility call would start forcing GONE in that case. The layout probably hides the view by default, but that would still have to be checked, so I return early and leave the view alone exactly as now. Below the limit, one conditional expression picks GONE when notifications are enabled and VISIBLE when they are not.

Take a stored count of 2 with notifications off. Today the field becomes 2, 2 < 3 holds and the prompt is shown; a close raises the field to 3, stores 3 and hides the view, and on the next visit 3 < 3 fails. With the new code getSignCloseCount returns 2, which is not at the limit, so the prompt is shown; closeSign stores 2 + 1, that is 3, and hides the view, and the next visit returns early. With a stored 0 and notifications on, both versions set the view to GONE.

There is one narrow difference. If something else raises the stored value from 1 to 2 while this screen is open, today's close writes 2 from its stale field, whereas the new close reads 2 and writes 3. I consider that the more correct result, and in ordinary use, where only this screen changes the count, the two agree. MyFragment opens the activity by class and the view binding calls onViewClicked, and neither is affected, since that method keeps its signature and its cases.

The order in initView still matters: preferences has to be assigned before initSignView runs, and the close action now reads as well as writes through it, so the comment there should say so. A test should pin down the boundary with notifications off: visible for a stored 2, untouched for a stored 3. It should also check that a close from 2 stores 3 under "messageCount" and hides the prompt, and that a missing value counts as 0.

@@ -56,6 +56,9 @@
     @BindView(R.id.tv_unread)
     TextView tvUnread;
 
+    private static final String KEY_SIGN_CLOSE_COUNT = "messageCount";
+    private static final int MAX_SIGN_CLOSE_COUNT = 3;
+
     private SharedPreferences preferences;
 
     /**
@@ -75,8 +78,8 @@
     @Override
     public void initView() {
         tvTitle.setText("消息中心");
-        // preferences must be assigned before initSignView reads it and before the close button
-        // writes through it.
+        // preferences must be assigned before initSignView reads the close count and before the
+        // close button reads and writes it.
         preferences = getSharedPreferences("dubbing_japan",MODE_PRIVATE);
         initSignView();
     }
@@ -88,12 +91,7 @@
                 finish();
                 break;
             case R.id.iv_sign_close:
-                // Each close adds one to the stored count, and commit writes it synchronously. For
-                // example, the count goes from 2 to 3 here, and on later visits initSignView's 3 <
-                // 3 test fails, so the prompt is not shown.
-                signCloseCount++;
-                preferences.edit().putInt("messageCount", signCloseCount).commit();
-                rlSign.setVisibility(View.GONE);
+                closeSign();
                 break;
             case R.id.tv_open:
                 Intent intent = new Intent();
@@ -141,21 +139,24 @@
 
     }
 
-    private int signCloseCount = 0;
+    // Shows the prompt to enable notifications until it has been closed MAX_SIGN_CLOSE_COUNT times
+    private void initSignView() {
+        if (getSignCloseCount() >= MAX_SIGN_CLOSE_COUNT) {
+            return;
+        }
+        // NotificationHelper, given the application context, reports whether this app's
+        // notifications are enabled; the prompt is made visible only when they are off.
+        boolean enabled = NotificationHelper.from(MyApplication.getInstance().getApplicationContext()).isEnabled();
+        rlSign.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 
-    // Shows the prompt to enable notifications until it has been closed three times
-    private void initSignView() {
-        // The counter starts from the stored value, so the in-memory count and the preference stay
-        // in step when the close button increments it.
-        signCloseCount = preferences.getInt("messageCount", 0);
-        if (signCloseCount < 3) {
-            // NotificationHelper, given the application context, reports whether this app's
-            // notifications are enabled; the prompt is made visible only when they are off.
-            if (!NotificationHelper.from(MyApplication.getInstance().getApplicationContext()).isEnabled()) {
-                rlSign.setVisibility(View.VISIBLE);
-            } else {
-                rlSign.setVisibility(View.GONE);
-            }
-        }
+    // Adds one to the stored count, which commit writes synchronously, and hides the prompt
+    private void closeSign() {
+        preferences.edit().putInt(KEY_SIGN_CLOSE_COUNT, getSignCloseCount() + 1).commit();
+        rlSign.setVisibility(View.GONE);
+    }
+
+    private int getSignCloseCount() {
+        return preferences.getInt(KEY_SIGN_CLOSE_COUNT, 0);
     }
 }
